The dating around-search always asks for places within a fixed 50000 metre radius and only ever gets the first page of results the service chooses to send. Screens that want nearby places only, such as a walkable radius, have no way to ask for a smaller area. Nor can they load more than the first batch when many places match. Callers should be able to pass their own radius and a page number. Existing calls that pass only coordinates and types must keep sending exactly the request they send today.

Today request takes x, y and types and builds one GET URL. The radius is the literal 50000 inside the string, and the URL carries no page information at all. Volley hands the body to parserJson. That method turns the pois array into AMapPoi objects and calls onPostExecute with the list. So every search covers the same wide area, and a caller sees only whatever first batch the service returns by default. The class exists solely to run this one search. Letting the caller shape the area and step through results is the natural next thing it needs.

Both MainActivity variants subclass this request as AMapAroundSearchDatingTask. They probably call the three-argument request and rely on the onPostExecute and onErrorExecute callbacks. Those calls must keep compiling and must keep producing an identical URL. I therefore keep the three-argument signature and make it delegate to a new five-argument request(x, y, types, radius, page). The new method holds the body that exists now. The delegate passes the largest radius and a page of 0, and 0 means "send no page parameter". With those two values the new method builds exactly the string the old one builds.

I considered changing the old method to always append a page, starting at 1. That would alter the request every existing caller sends today, even if the service probably treats page 1 as its default. It is safer to append &page= only when page is greater than zero. I also considered a separate setter for radius and page on the request object. But these objects are created per search by the subclasses, so passing the values straight into request is simpler. It also cannot leak state from one call into the next.

For the radius I introduce a public constant, MAX_RADIUS, set to 50000. It replaces the magic number in the URL, and callers can use it when they want the widest search. The search probably rejects or clamps anything larger than 50000, and a radius of zero or below makes no sense. So a radius outside 1 to MAX_RADIUS falls back to MAX_RADIUS rather than going out as given. I prefer falling back to reporting an error through onErrorExecute. The only error texts this class has are the network and parser messages and an empty string, and none of them describes a bad argument. Falling back also keeps a sloppy caller working with the old behaviour instead of failing.

Page handling is deliberately thin. The value goes out as a 1-based page number, and nothing is validated beyond the greater-than-zero check. The class never asks for an offset or page size, so the service keeps deciding how many results make a page. Reading the total count from the response would need a different result type than List<AMapPoi>. That would break the ResultPostExecute contract the subclasses extend, so it stays out. A caller paging forward can stop when it receives an empty list. parserJson already produces an empty list for an empty pois array, and a page past the end probably arrives that way. I extend the comment there to say so, because the comment is now where a pager learns how the end shows up.

The javadoc on request describes a radius "fixed at 50000". That becomes false, so it moves to the new method and now describes the clamping and the page rule. The location example stays, because the location part of the URL is unchanged. The remark about types being appended without URL encoding also stays true and is kept. The three-argument method gets a short comment saying it uses MAX_RADIUS and no page. The try/catch around building and queueing stays in the new method. Any failure there, including one from the new lines, still reports network_requests_error through onErrorExecute as before.

Take x=116.4, y=39.9 and types="050000". The old three-argument call sends location=116.4,39.9&radius=50000&types=050000. The new three-argument call goes through request(x, y, types, 50000, 0). searchRadius is 50000 and page 0 adds nothing, so the URL is the same string. A call with radius 3000 and page 2 sends location=116.4,39.9&radius=3000&types=050000&page=2. A call with radius 80000 and page 0 sends radius=50000 with no page parameter. So does a call with radius -1.

There are edge cases at the bounds. A radius of exactly 50000 passes through unchanged, because the check is radius > MAX_RADIUS and not greater-or-equal. A radius of 1 is kept. Page 1 is appended explicitly, which differs from the three-argument call's URL. I think that is right, because a caller who passes a page is asking for it by number. The types string still goes in raw. Escaping it now would change what existing callers send, and this change is about radius and paging only.

Nothing in parserJson changes its behaviour. Status handling, per-POI skipping and the parser_error path stay as they are, and only the comment grows. The error listener also keeps sending the generic network message. No caller sees a new exception or a new message text. The only new things a caller can notice are the extra request overload and the public constant.

A test should capture the URL handed to the request queue. One case checks that the three-argument call yields the exact present string. Another checks that radius 3000 with page 2 yields radius=3000 and a trailing &page=2. Further cases should check that radius 0, a negative radius and 50001 all become radius=50000, and that page 0 or a negative page leaves the page parameter out. A parser-level test with an empty pois array should confirm onPostExecute receives an empty list, which is the signal the paging comment promises.

@@ -27,13 +27,31 @@
 public class AMapAroundSearchDatingRequest extends ResultPostExecute<List<AMapPoi>> {
 
 	/**
-	 * x and y are joined as "x,y" through Double.toString, so x=116.4 and y=39.9 send
-	 * location=116.4,39.9. The radius is fixed at 50000, and types is appended as given, without
-	 * URL encoding.
+	 * Largest search radius in metres. It is also used whenever a caller gives no radius or one
+	 * outside 1..MAX_RADIUS.
+	 */
+	public static final int MAX_RADIUS = 50000;
+
+	/**
+	 * Searches with the largest radius, MAX_RADIUS, and sends no page parameter.
 	 */
 	public void request(double x, double y, String types) {
+		request(x, y, types, MAX_RADIUS, 0);
+	}
+
+	/**
+	 * x and y are joined as "x,y" through Double.toString, so x=116.4 and y=39.9 send
+	 * location=116.4,39.9. A radius of zero or less, or above MAX_RADIUS, is replaced by
+	 * MAX_RADIUS, and types is appended as given, without URL encoding. page is 1-based; a page
+	 * of zero or less leaves the page parameter out of the URL.
+	 */
+	public void request(double x, double y, String types, int radius, int page) {
 		try {
-			String url = "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&location=" + x + "," + y + "&radius=50000&types=" + types;
+			int searchRadius = (radius <= 0 || radius > MAX_RADIUS) ? MAX_RADIUS : radius;
+			String url = "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&location=" + x + "," + y + "&radius=" + searchRadius + "&types=" + types;
+			if (page > 0) {
+				url += "&page=" + page;
+			}
 			MyStringRequest request = new MyStringRequest(Request.Method.GET, url,
 					new Response.Listener<String>() {
 						@Override
@@ -72,6 +90,8 @@
 				List<AMapPoi> data = new ArrayList<>();
 				// Each POI is mapped on its own, and one that fails is skipped. The list can
 				// therefore be shorter than pois, and an empty pois array yields an empty list.
+				// A page past the last result probably comes back with an empty pois array, so an
+				// empty list is how a caller paging through results sees the end.
 				for (int i = 0; i < jsonArray.size(); i++) {
 					try {
 						AMapPoi model = gson.fromJson(jsonArray.get(i), AMapPoi.class);
